The bounce text filter writes the full drawtext option list (font file, size, colour, text, shadow, border) out by hand five times, once per time window. Only the window bounds, the y value and the quote on the last y differ between the copies. Any change to how an option is written has to be made five times, and if one copy is missed the segments silently drift apart.

The goal is to rewrite the builder so the shared option list is written once and reused for every window. The generated filter string must stay exactly the same for every input.

Today buildFilter produces one long chain of five drawtext entries in a single StringBuffer. Each entry opens with an enable='between(t,…)' window. It then writes fontfile, fontsize, fontcolor, text, shadowx, shadowy, shadowcolor with the computed alpha, borderw and bordercolor, and ends with a y value and x. The option list from fontfile through the y key is spelled out five times, each copy about a dozen statements long, and the copies are identical apart from the fifth one ending in "y='". The only real differences between the windows are the bounds, the y expression, and the fact that the fifth window writes "y='" instead of "y=" because its y is a quoted expression.

That repetition is the weakness. The method is long, and because the copies are identical, reading it tells you nothing about what makes one window different from another. A later change, such as a new option or a different source for the shadow colour, has to be repeated five times. If one copy is missed, one window renders with different styling from the rest. Nothing in the compiler or the output shape would flag that, because each copy is individually a valid drawtext.

My plan is to move the shared option list into a private method that takes the buffer, the style config, the shadow alpha and the y key prefix. It writes exactly the statements each copy writes today, in the same order and through the same DebugLog calls with the same argument types. The only argument that changes from literal to parameter is the last one of the bordercolor call, which is "y=" for the first four windows and "y='" for the fifth. Passing it as a String keeps the same overload chosen, since the literal was a String as well.

A second small private method handles the boundary between windows. Today each later window begins with one DebugLog.append that writes colorHex (the previous window's x value), a comma, "drawtext=" and "enable='between(t,". A second append then writes the start bound, a comma, the end bound and ")':". Both statements plus the shared option list go into this helper, which takes the start and end bounds as floats. The current calls pass local final floats in those positions, so the same overload of DebugLog.append is resolved and the number is rendered the same way.

The first window stays as it is in shape, because it is opened by DebugLog.startBuffer rather than by an append onto an existing buffer. It keeps its startBuffer call and its append of ")':", then calls the shared option method with "y=", then appends raisedY and "x=". The second, third and fourth windows each become one call to the next-window helper followed by the append of their own y value and "x=": loweredY, raisedY and restingY respectively. The fifth window becomes one call with t1_line3, t2_line3 and "y='", followed by the existing slide-out expression and the final x, which I leave untouched.

I considered going further and driving the windows from arrays of bounds and y expressions in a loop. The first window's different opening makes that loop need a special case anyway. The explicit sequence of calls also reads like the comment describing the bounce (above, below, above, at rest, slide down), so I keep the calls explicit. That keeps each window's bounds and y visible at its call site, which is what a reader looks for.

I also considered passing the y value itself into the helper so the "x=" append would live there too. That does not fit the fifth window, whose y is a multi-part expression built with several appends and a closing quote. The helper therefore stops at the y key, and the caller owns the value. This splits the work at the one point where the windows really differ.

The helpers call AppUtils.getInstance().escapeFilterText(styleConfig.hint) once per window, just as each copy does now. The number of calls and their order stay the same, so any side effect or cost of escaping is unchanged. this.fontPath is still read per segment from the instance field set in the constructor, so the shared-instance behaviour from getInstance is not affected.

As an example, take a config with strokeAlpha 2, shadowDy 3, durationText "40" and loopCount "0". shadowColorAlpha is 0.4 and t2_line3 is 5. Today each of the five segments carries shadowcolor built from offsetX, "@" and 0.4, and the last window ends at 5. Under the new structure the same alpha value is passed to the option method five times and written through the same appendChain and append calls, so each segment carries exactly the same text. With loopCount "-2.7" the truncation gives -2, which is at or below -1, so the alpha is forced to 0. Both before and after, that 0 appears in all five shadowcolor options. It is still computed once before any segment is built.

The fifth window is the most delicate. Today its bordercolor call ends with "y='", and then DebugLog.append writes restingY, "+(", "1000" and "-", followed by restingY, ")*(t-", t1_line3, ")/(", and finally t2_line3, "-", t1_line3 and ")':". The closing "x=" and colorHex come last, with no comma. With "y='" passed as the prefix, the option method produces the identical quote, and everything after it is unchanged. The chain still ends without a trailing comma and still holds exactly five drawtext entries.

Some comments need to follow the code. The comment about fontsize being rotation in every segment, and the one about the shadow colour coming from offsetX with the alpha after '@', describe the option list, so they move into the shared method. The comment saying that a comma closes the first segment now describes the next-window helper, so it is reworded to say the helper writes that comma. The javadoc on buildFilter says the mapping is "repeated in every segment", which will no longer be true, and the file header should mention that the option list is written once. The rest of the header, including the comma before each new drawtext and the identical option order, stays true.

Callers are unaffected. The edit activity appends the result of getInstance().buildFilter(item) to its filter chain and relies only on the returned string. The public signature, the public fields and getInstance stay as they are, and the new methods are private.

A test should pin down that the string is byte-for-byte identical to what the current method produces. It should cover a plain config, a config with a negative loopCount that forces the alpha to 0, and a hint containing characters that escapeFilterText changes. It should also assert that the result has exactly five occurrences of "drawtext=", four commas between segments, and a last segment containing "y='" and ending in "x=" followed by colorHex. These checks catch any mistake in which window gets which prefix or bounds.

@@ -2,8 +2,9 @@
  * Builds a five-segment FFmpeg drawtext chain that draws one text at a fixed size and changes its
  * y per time window: 20 above, 20 below, 20 above, at rest, then moving down to y=1000.
  * buildFilter computes all window boundaries first. It then appends every segment into one
- * StringBuffer through the DebugLog helpers, in the same option order each time, with a comma
- * before each new drawtext. getInstance hands out one shared instance whose only state is the font
+ * StringBuffer through the DebugLog helpers, with a comma before each new drawtext. The option
+ * list shared by all segments is written by appendOptions, so it keeps the same order in each
+ * segment and only the window bounds and y differ. getInstance hands out one shared instance whose only state is the font
  * directory read at construction.
  */
 package app.filter.drawtext;
@@ -40,7 +41,8 @@
 
 	/**
 	 * strokeAlpha is the start time and shadowDy the total length. The other options use the same
-	 * field-to-option mapping as SlideTextFilter, repeated in every segment.
+	 * field-to-option mapping as SlideTextFilter, written once for all five segments by
+	 * appendOptions.
 	 */
 	public String buildFilter(final TextStyleConfig styleConfig) {
 		final float t1_line1 = styleConfig.strokeAlpha;
@@ -72,81 +74,21 @@
 		// resting y.
 		final StringBuffer line1 = DebugLog.startBuffer("drawtext=", "enable='between(t,", t1_line1, ",", t2_line1);
 		line1.append(")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		// fontsize is rotation unchanged in every segment, unlike PulseTextFilter and
-		// BounceInsideTextFilter, which change it per window.
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		// The shadow colour comes from offsetX, with the alpha computed above appended after '@'.
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
+		this.appendOptions(line1, styleConfig, shadowColorAlpha, "y=");
 		DebugLog.append(line1, raisedY, ":", "x=");
-		// This comma closes the first segment and opens the second, which runs from t2_line1 to
-		// t1_line2 with y lowered by 20.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t2_line1, ",", t1_line2, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
+		// appendNextWindow writes the comma that closes the first segment and opens the second,
+		// which runs from t2_line1 to t1_line2 with y lowered by 20.
+		this.appendNextWindow(line1, styleConfig, t2_line1, t1_line2, shadowColorAlpha, "y=");
 		DebugLog.append(line1, loweredY, ":", "x=");
 		// Third window, t1_line2 to t2_line2, raises the text by 20 again.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t1_line2, ",", t2_line2, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
+		this.appendNextWindow(line1, styleConfig, t1_line2, t2_line2, shadowColorAlpha, "y=");
 		DebugLog.append(line1, raisedY, ":", "x=");
 		// Fourth window, t2_line2 to t1_line3, holds the text at restingY.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t2_line2, ",", t1_line3, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
+		this.appendNextWindow(line1, styleConfig, t2_line2, t1_line3, shadowColorAlpha, "y=");
 		DebugLog.append(line1, restingY, ":", "x=");
-		// Fifth window, t1_line3 to strokeAlpha + shadowDy, starts from restingY.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t1_line3, ",", t2_line3, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y='");
+		// Fifth window, t1_line3 to strokeAlpha + shadowDy, starts from restingY. Its y is a
+		// quoted expression, so the option list ends with y=' here.
+		this.appendNextWindow(line1, styleConfig, t1_line3, t2_line3, shadowColorAlpha, "y='");
 		// last segment moves the text linearly from its position to y=1000
 		DebugLog.append(line1, restingY, "+(", "1000", "-");
 		line1.append(restingY);
@@ -160,4 +102,37 @@
 		line1.append(styleConfig.colorHex);
 		return line1.toString();
 	}
+
+	/**
+	 * Writes the options shared by every segment, from fontfile up to the y key, so the five
+	 * drawtext entries cannot drift apart. yPrefix is "y=" for a plain y value and "y='" for the
+	 * quoted slide-out expression; the caller appends the y value and x afterwards.
+	 */
+	private void appendOptions(final StringBuffer buffer, final TextStyleConfig styleConfig, final float shadowColorAlpha, final String yPrefix) {
+		buffer.append("fontfile=");
+		buffer.append(this.fontPath);
+		buffer.append("/");
+		DebugLog.append(buffer, styleConfig.defaultFont, ":", "fontsize=");
+		// fontsize is rotation unchanged in every segment, unlike PulseTextFilter and
+		// BounceInsideTextFilter, which change it per window.
+		DebugLog.append(DebugLog.append(buffer, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, buffer, ":", "text='");
+		DebugLog.append(buffer, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
+		DebugLog.append(buffer, styleConfig.textAlignment, ":", "shadowy=");
+		// The shadow colour comes from offsetX, with the alpha computed in buildFilter appended
+		// after '@'.
+		DebugLog.append(DebugLog.appendChain(buffer, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, buffer, "@", shadowColorAlpha);
+		buffer.append(":");
+		buffer.append("borderw=");
+		DebugLog.append(DebugLog.append(buffer, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, buffer, ":", yPrefix);
+	}
+
+	/**
+	 * Closes the previous segment with its x value and a comma, opens a new drawtext enabled
+	 * between start and end, and writes the shared options up to yPrefix.
+	 */
+	private void appendNextWindow(final StringBuffer buffer, final TextStyleConfig styleConfig, final float start, final float end, final float shadowColorAlpha, final String yPrefix) {
+		DebugLog.append(buffer, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
+		DebugLog.append(buffer, start, ",", end, ")':");
+		this.appendOptions(buffer, styleConfig, shadowColorAlpha, yPrefix);
+	}
 }
